Searching the library for a book only works if the user types every character as the feed spells it, apart from upper and lower case. Typing "cafe" does not find a title containing "Café", and a plain apostrophe, quote or hyphen does not match its typographic form. Many keyboards make those characters awkward to enter, so books that are in the library look missing. Search should ignore accents and typographic punctuation in both the terms and the book's texts. Everything found today must still be found, over the same fields, and every term must still match somewhere.

containsSearchTerms checks each term against authorOrArtist, title, the audiobook narrator, and the title and artist of each audio item. Every check is contains(term, true), so the only difference it tolerates is letter case. An "é" is a different character from an "e", and U+2019 is a different character from the plain apostrophe, so a term that a reader would call the same word can match no field. One such term is enough for the whole call to return false.

Take a book titled "Café Stories" with no other text, and the terms list holding only "cafe". Today containsTitle is false because the fourth characters differ, the other three flags are false as well, and the result is false. What I want is for both sides to be reduced to a common form first. The title then becomes "Cafe Stories", the term stays "cafe", and the existing case-insensitive contains finds it, so the result is true.

The core is therefore one function, foldForSearch, applied to terms and book texts alike. It decomposes the string with Normalizer in form NFD, which splits "é" into "e" plus a combining accent, and then drops the characters from U+0300 to U+036F. I limit the removal to that block instead of removing every nonspacing mark, because in some scripts such marks are vowel signs, and removing those would merge quite different words.

Decomposition alone is not enough. Letters such as "ø", "ł", "đ", "æ", "œ" and "ß" have no canonical decomposition, so they need explicit replacements. Typographic apostrophes, double quotes and dashes need them too. Form NFKD does not replace this table, because it also leaves "ø" and "ł" alone, and it would fold superscripts and other compatibility characters that nobody asks for here. I write the table with Unicode escapes, since several of these characters are hard to tell apart in an editor.

Another candidate is a Collator with primary strength, which knows about accents by locale. It compares whole strings, though, while this search looks for a term anywhere inside a text, so I would have to build substring matching on top of it. Its results would also depend on the device locale. Folding both sides keeps the matching itself as the plain contains call that is there now.

I keep the ignoreCase argument instead of lowercasing inside foldForSearch. That avoids locale questions in case conversion and leaves the case rules exactly as they are. It also means that the replacement table can emit lowercase letters for both "Ø" and "ø" without harm, because the later comparison does not look at case.

Nothing that is found today may get lost. Folding works character by character: each character is dropped, replaced or kept regardless of its neighbours, and the reordering that NFD can do concerns only combining marks. For ordinary input, a term that is a substring of a text therefore folds to a substring of the folded text. For example, the term "don’t" with a typographic apostrophe still finds a title spelled that way, and it now also finds one with the plain apostrophe.

The price is that results get broader. A term "ä" finds nothing in the title "Jazz" today, but it folds to "a" and will match there. That matters to readers whose language treats "ä" as a separate letter, but the wanted outcome is to ignore accents on both sides, and a rule that depends on how the term is typed would be harder to predict. A term made up solely of combining accents folds to an empty string and matches every book, just as an empty term matches every title today.

Normalizing is more work than a plain comparison, and search input is probably checked against every book again as the user types. I therefore collect the folded texts once per book in searchableTexts and keep them in a nullable field, in the same way that _edition caches its value. The constructor properties are read-only and the audio items probably do not change after parsing, so the cached list should not go stale. BookLibraryEntry holds its remoteBook in a var, and a replacement book there brings its own empty cache.

The form of that cache matters. A lazy delegate would look neater, but Gson fills this class and probably creates instances without running the constructor, in which case the delegate itself would be null. A field whose initial value is null works either way. I mark it @Transient so that Gson ignores it and any JSON written from a book keeps its shape. Like _edition, it sits in the class body, so equals and hashCode ignore it, and copy starts with an empty cache, which is right because a copy may have a different title. Two threads computing the list at the same time would only produce equal lists.

The set of searched fields stays the same: authorOrArtist, title, narrator, and both texts of each audio item, with null values left out. The description stays out of the search, since adding it would be a separate decision about relevance. The loop over terms also keeps its meaning: the first term that matches no text ends the call with false, and an empty list returns true. I read searchableTexts inside the loop, so an empty list of terms still costs no folding. The KDoc and the file header both describe the matching, so they should mention what is now ignored.

A test should pin down "cafe" against "Café Stories" and the reverse, an accented term against a plain title. It should cover a plain apostrophe against U+2019, a hyphen against an en dash, and "strasse" against a title with "ß". It should also check an accented narrator and an accented audio item artist, because those texts come from other objects. Two terms where only one matches must still give false, and an empty list must still give true. Finally, a book parsed by Gson should be searched twice, which exercises both the empty and the filled cache on an instance that Gson has created.

@@ -3,7 +3,7 @@
  * those fields. edition wraps editionsUuid in an Edition on first read and keeps it, while
  * hasAudio and authorOrArtist also depend on isMusic. latestPublicationDate combines the text and
  * audio dates for RemoteBookPublicationDateComparator, and containsSearchTerms matches search
- * input against the text fields.
+ * input against the text fields, ignoring case, accents and typographic punctuation.
  */
 package fi.selbenix.booklibrary.feed
 
@@ -11,6 +11,7 @@
 import fi.selbenix.booklibrary.Edition
 import fi.selbenix.common.Guid
 import java.net.URL
+import java.text.Normalizer
 import java.util.Date
 import java.util.UUID
 
@@ -42,6 +43,11 @@
      */
     private var _edition: Edition? = null
 
+    /**
+     * Cache for searchableTexts. It is transient so that Gson neither reads nor writes it.
+     */
+    @Transient private var _searchableTexts: List<String>? = null
+
     val edition: Edition?
         get() {
             // When editionsUuid is null the cache stays null, so this check runs again on each
@@ -68,6 +74,26 @@
 
     val hasAudiobook: Boolean
         get() = _hasAudio
+
+    /**
+     * The texts that containsSearchTerms looks in, folded by foldForSearch. Fields that are null
+     * contribute nothing.
+     */
+    private val searchableTexts: List<String>
+        get() {
+            _searchableTexts?.let { return it }
+
+            val texts = mutableListOf<String>()
+            authorOrArtist?.let { texts.add(it) }
+            texts.add(title)
+            extraMetadata?.audiobookNarrator?.let { texts.add(it) }
+            audioItems?.forEach { item ->
+                item.title?.let { texts.add(it) }
+                item.artist?.let { texts.add(it) }
+            }
+
+            return texts.map { foldForSearch(it) }.also { _searchableTexts = it }
+        }
 
     internal val latestPublicationDate: Date?
         get() {
@@ -98,29 +124,20 @@
 
     /**
      * Checks if this book contains search terms in its author or artist, title,
-     * narrator, or the titles and artists of its audio items.
+     * narrator, or the titles and artists of its audio items. Case, accents and
+     * typographic punctuation are ignored, so "cafe" finds "Café" and the other
+     * way round.
      *
      * @param terms list of terms to search for.
      * @returns true if all terms are found, false otherwise.
      */
     fun containsSearchTerms(terms: List<String>): Boolean {
         for (term in terms) {
-            val containsAuthor = authorOrArtist?.contains(term, true) == true
-            val containsTitle = title.contains(term, true)
-            val containsNarrator = extraMetadata?.audiobookNarrator?.contains(term, true) == true
-            // A null or empty audioItems list counts as no match.
-            val containsAudioItemTitleOrArtist = audioItems?.let { items ->
-                items.isNotEmpty() &&
-                        items.any {
-                            it.title?.contains(term, true) == true ||
-                                    it.artist?.contains(term, true) == true
-                        }
-            } ?: false
+            val foldedTerm = foldForSearch(term)
 
-            // Each term must match at least one field. The first term that matches nowhere ends
+            // Each term must match at least one text. The first term that matches nowhere ends
             // the search with false, and an empty terms list yields true.
-            if (!containsAuthor && !containsTitle
-                    && !containsNarrator && !containsAudioItemTitleOrArtist) {
+            if (searchableTexts.none { it.contains(foldedTerm, true) }) {
                 return false
             }
         }
@@ -128,3 +145,33 @@
         return true
     }
 }
+
+/**
+ * Strips accents from text and replaces special letters and typographic punctuation with plain
+ * ones. Case is only partly preserved, so the results must be compared ignoring case.
+ */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val folded = StringBuilder(decomposed.length)
+
+    for (char in decomposed) {
+        when (char) {
+            // Combining accents that NFD has split from their base letters.
+            in '\u0300'..'\u036F' -> Unit
+            // Letters that NFD leaves whole: o and l with stroke, d with stroke, ae, oe, sharp s.
+            '\u00D8', '\u00F8' -> folded.append('o')
+            '\u0141', '\u0142' -> folded.append('l')
+            '\u0110', '\u0111' -> folded.append('d')
+            '\u00C6', '\u00E6' -> folded.append("ae")
+            '\u0152', '\u0153' -> folded.append("oe")
+            '\u00DF', '\u1E9E' -> folded.append("ss")
+            // Typographic apostrophes, double quotes and dashes.
+            '\u2018', '\u2019', '\u02BC' -> folded.append('\'')
+            '\u201C', '\u201D', '\u201E' -> folded.append('"')
+            in '\u2010'..'\u2014' -> folded.append('-')
+            else -> folded.append(char)
+        }
+    }
+
+    return folded.toString()
+}
